On tablets and in wide windows the quizzes section of the admin dashboard always stretches across its whole list item, so quiz rows become very long, with their text and controls far apart. Whoever builds this list item should be able to give the section a maximum width and choose where it sits in the leftover space, centred unless told otherwise. Items narrower than the maximum should still be filled. The maximum may change while the dashboard is open, and the section has to follow. Places that set nothing must keep today's full-width layout.

The first argument QuizzesSection receives is Modifier.fillMaxWidth(), built in place with no input from outside. The constructor, whose last parameters are callbacks such as onDeleteQuizWithResults and onSelectSection, takes nothing about layout. So whoever creates this content has no say in how wide the section gets. On a 360 dp phone that is right, but in a 1280 dp window the section is told to be 1280 dp wide.

I want two optional constructor parameters: a maximum width, with Dp.Unspecified meaning no limit, and a horizontal alignment that defaults to the centre. They go after onSelectSection with defaults, so a call that passes the existing arguments by position or by name keeps its meaning. The one form that would suffer is a call passing onSelectSection as a trailing lambda outside the parentheses, because it would no longer be the last parameter. That still has to be checked, though with this many arguments it is probably not written that way.

The obvious attempt, adding widthIn to the existing modifier, does not work. fillMaxWidth fixes both the minimum and the maximum width at the incoming size, and widthIn respects the constraints it is given, so a limit of 840 dp placed after it in a 1280 dp item still yields 1280 dp. Reversing the two does cap the section, but the item itself then shrinks to 840 dp and its position is left to whatever alignment the surrounding list uses. The chain I want keeps the outer fillMaxWidth so the item claims all its space, then wrapContentWidth to lift the minimum and align the content, then widthIn for the cap, then a second fillMaxWidth so the section grows up to the cap instead of shrinking to its content.

Accepting a whole Modifier from the caller would be more general, but it would push that ordering problem onto every caller. LazyItemScope offers fillParentMaxWidth, yet that takes a fraction of the list's width, and a fraction that looks good at 1280 dp leaves a phone with needless gaps. A maximum in dp states the actual need.

With a maximum of 840 dp and the default alignment, a 1280 dp item gets 1280 dp of section under the present lines. Under the new ones the section is 840 dp wide with 220 dp free on each side; with Alignment.Start, in a left-to-right layout, all 440 dp end up on the right. A 360 dp item gives 360 dp both before and after, since the cap is never reached. With no maximum, the helper returns plain Modifier.fillMaxWidth(), exactly the value passed today, so the 1280 dp result stays for anyone who does not opt in.

There is a less visible part. The call passes the composer explicitly, followed by 70 and three zeros, and 70 is the change mask for the leading parameters. Its 4 and 2 bits sit in the first parameter's position and together declare the modifier static, meaning it never changes between compositions. That is true of a bare Modifier.fillMaxWidth(), but not once the value depends on a constructor argument. If a window resize brings a new maximum, a callee trusting that mark may skip work and keep the old width. The remaining bit, 64, belongs to the second argument, dashboard.quizHistory, and has to stay.

So the mask becomes 64, which leaves the modifier's state open and has QuizzesSection compare it with the previous one itself. I use 64 in both cases instead of keeping 70 for the uncapped one. That comparison probably takes a slot in the composer's table, and a mask that changes along with the maximum would make the number of slots differ between two passes over the same call. The cost is one extra comparison, and it is cheap: these layout modifiers compare by value, so rebuilding the same chain on each pass still counts as unchanged and needs no remembering.

All of this relies on QuizzesSection applying the modifier to its root element, which it probably does given the parameter's position. Any background or padding it adds after that modifier then falls inside the capped area. A maximum of zero collapses the section to nothing; I leave that as the literal meaning of the request and do not invent a lower bound.

A layout test should place the content in a 1280 dp wide list and check three things: full width with no maximum, 840 dp at an offset of 220 dp with a maximum of 840 dp, and an offset of zero with start alignment. A 360 dp list with the same maximum should still be filled. The most valuable case changes the maximum between two compositions, with every other input the same, and asserts that the width follows, because that pins down the mask.

@@ -3,13 +3,21 @@
  * handlers, along with the injected callbacks, into QuizzesSection. Before that, it keeps one
  * SelectOverviewAction in the composer's remembered slot so that the same instance is reused
  * across recompositions.
+ *
+ * The section fills the width of its list item unless a maximum width is given. In that case it
+ * grows only up to that width and is placed within the item by the given alignment.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 internal class QuizListItemsContent(
     private val dashboard: AdminDashboardContract,
@@ -21,6 +29,10 @@
     private val onDeleteQuizWithResults: (String, Boolean) -> Unit,
     private val onExportMergedQuizzesPdf: (String) -> Unit,
     private val onSelectSection: (AdminSection) -> Unit,
+    // Widest the section may get; Dp.Unspecified lets it fill the item whatever the item's width.
+    private val sectionMaxWidth: Dp = Dp.Unspecified,
+    // Where the section sits when the item is wider than sectionMaxWidth.
+    private val sectionAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -45,7 +57,7 @@
         // list exactly. The remembered value, which is typed as Any?, is cast back to a function
         // type here.
         QuizzesSection(
-            Modifier.fillMaxWidth(),
+            sectionModifier(),
             dashboard.quizHistory,
             dashboard.isQuizLocked,
             dashboard.quizOnBegin,
@@ -69,10 +81,31 @@
             onSelectSection,
             openOverview as () -> Unit,
             composer,
-            70,
+            // The modifier's bits are left unset so that QuizzesSection compares it itself. It
+            // varies with sectionMaxWidth and sectionAlignment, so it must not be marked static.
+            64,
             0,
             0,
             0,
         )
     }
+
+    /**
+     * Builds the modifier that sizes the section within its list item.
+     *
+     * The order matters when there is a maximum width. The first fillMaxWidth claims the whole
+     * item, which leaves room to align in. wrapContentWidth then lifts the minimum width that
+     * fillMaxWidth imposes, as widthIn could not go below it. The last fillMaxWidth stretches the
+     * section up to the maximum.
+     */
+    private fun sectionModifier(): Modifier {
+        val fillItem = Modifier.fillMaxWidth()
+        if (sectionMaxWidth.isUnspecified) {
+            return fillItem
+        }
+        return fillItem
+            .wrapContentWidth(sectionAlignment)
+            .widthIn(max = sectionMaxWidth)
+            .fillMaxWidth()
+    }
 }
